Screens that use the mention editor can ask it which coworkers are mentioned, but not which hashtags the text holds, although the editor already finds every one in order to highlight it. A screen that wants them has to parse the text again and repeat the rules about allowed symbols.

Let a screen read the current hashtags, each once, in order of first appearance and without the leading '#'. Also let it be told whenever that list changes, including when the last tag disappears. A lone '#' is not a hashtag. Highlighting and mentions must behave as they do now.

The editor already knows where each hashtag is, because applyHashtags walks the text, stops at every '#', asks findMentionEnd for the end of the run and puts a span over it. The knowledge lives only for the length of that loop. Once the span is set, the two offsets are gone, and nothing hands the tag itself to whoever owns the editor.

Mentions are treated better. getMentions gives back the ones still present in the text, and the comment and story screens pass that result along when they send. There is no counterpart for hashtags, so a screen that wants to show suggestions or attach tags to a post has to scan the string itself. That scan has to agree with the highlighting about which symbols may sit inside a tag, and two copies of such a rule tend to drift apart.

So the main decision is that there must be one scan. I take the loop out of applyHashtags and let it return ranges, as findHashtagRanges, with a start and an exclusive end for each '#'. applyHashtags then only colours those ranges, and a second small method, collectHashtags, turns the same ranges into names. Whatever is highlighted as a tag is what gets listed, because both read the same offsets.

The alternative the code suggests is to read the spans back from the view and cut the text under them. I don't want that. Hashtags and mentions use the same span classes, and without a callback both are plain ForegroundColorSpans of one colour, so they can't be told apart reliably. Spans are a product of the scan, and a poor source for its result.

Take "hi #go x". Today the loop finds '#' at 3, the end is 6, and a span covers 3 to 6; the owner learns nothing. With the new lines the range is 3 to 6 again and the span is the same, while collectHashtags takes the characters from 4 to 6 and yields a list holding just "go".

A busier input is "#a # #a #b". The present loop sets four spans: 0 to 2, 3 to 4, 5 to 7 and 8 to 10. The second one covers a '#' with nothing after it. findHashtagRanges returns exactly those four, so the colouring does not move. The list is "a", "b": the bare '#' gives an empty name and is skipped, and the second "a" is already there.

The bare '#' is the one point where highlighting and listing part ways, and I do it on purpose. Colouring it while the user is about to type a tag is what happens now, and I leave that alone. Reporting an empty string as a tag would be useless to every consumer, so the filter sits in collectHashtags and not in the shared scan.

The loop bound also stays. It runs while index is below text.length() - 1, so a '#' in the very last position yields no range. For the list this costs nothing, since such a '#' can't have a name after it. For an empty text the bound is -1, the loop never starts, and the result is an empty list without a special case.

Duplicates are compared by exact text, so "#Go" and "#go" count as two tags. Folding case would be a decision about what the server considers equal, and I have no ground for making it here. A caller who wants them merged can do so easily, whereas one who needs the typed spelling could not get it back.

Being told about changes needs a hook that runs for every edit. afterTextChanged already calls updateMentionSpans each time with no condition around it, which makes it the right spot: clearing the field goes through it as well, so the listener hears an empty list when the last tag goes. I place the new call after the mention spans are refreshed, so a listener runs when the editor has finished its own work on that edit.

The listener should not fire on every keystroke, so the editor remembers the last list and compares. Typing an ordinary word after "#go " leaves the list equal and nothing is sent. Typing the tag itself does produce steps, "g" and then "go", because each is truly the current state of the text; waiting for a separator would make a tag at the end of the text invisible. List equality respects order, so swapping two tags counts as a change too.

The remembered list is replaced before the listener is called. If a listener changes the text in response, the watcher runs again inside that call and compares against the newer list, so it settles as soon as the tags stop changing. The listener gets its own copy, because otherwise a screen that sorts or clears what it received would corrupt the comparison for the next edit.

I give the listener its own interface instead of a new method on MentionCallback. Existing implementers of that interface would stop compiling, and whether a callback was supplied also decides between clickable and plain spans, so tying hashtag news to it would force clickable text on an input field. The factory's signature stays as it is, and a setter accepts the listener, or null to stop. It does not replay the present state; getHashtags covers that, and it reads the view directly so it is correct at any moment after attaching. Like getMentions, it returns an ArrayList.

A test should pin down the two inputs above, both for the list and for the unchanged span ranges, plus a text ending in '#'. With a listener set, it should check that typing outside a tag sends nothing, that removing the only tag sends an empty list once, that altering the received list does not affect later calls, and that a symbol passed to the factory as allowed stays inside the reported name.

@@ -4,7 +4,8 @@
  * when an @ is typed at the start of a word. Choosing a coworker inserts the name after the @,
  * records a Mention, and highlights every occurrence of each mention's text. Highlights are
  * clickable TextClickSpans routed to the MentionCallback when one was given, and plain colored
- * spans otherwise. attachTo must run before any edit, because the watcher and span helpers read
+ * spans otherwise. The hashtags in the text can be read as a list, and a HashtagListener hears
+ * when that list changes. attachTo must run before any edit, because the watcher and span helpers read
  * the attached view.
  */
 package com.valtevel.woworker.utils;
@@ -54,7 +55,24 @@
         void onItemClicked(int id);
     }
 
+    /**
+     * Told about the hashtags in the text each time the list of them changes.
+     */
+    public interface HashtagListener {
+        /**
+         * Receives the same list getHashtags returns. It is empty once the last hashtag is gone,
+         * and the receiver may modify it freely.
+         */
+        void onHashtagsChanged(ArrayList<String> hashtags);
+    }
+
     private MentionCallback callback;
+    private HashtagListener hashtagListener;
+
+    /**
+     * The hashtags found after the latest edit, kept to tell whether the next edit changes them.
+     */
+    private ArrayList<String> lastHashtags = new ArrayList<>();
 
     /**
      * When false, the next beforeTextChanged leaves mentions untouched. That call sets it back to
@@ -199,18 +217,59 @@
     }
 
     /**
-     * The loop stops before the last character, so a '#' in the final position gets no span. After
-     * a tag the scan resumes at the tag's end. For example, "hi #go x" has '#' at 3,
-     * findMentionEnd returns 6, and the span covers 3 to 6.
-     */
-    private void applyHashtags(CharSequence text) {
+     * Finds the start and exclusive end of every hashtag. The loop stops before the last
+     * character, so a '#' in the final position gets no range. After a tag the scan resumes at the
+     * tag's end. For example, "hi #go x" has '#' at 3, findMentionEnd returns 6, and the range is
+     * 3 to 6. A '#' with no tag after it gives a range of length 1.
+     */
+    private List<int[]> findHashtagRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
         int index = 0;
         while (index < (text.length() - 1)) {
             char c = text.charAt(index++);
             if (c == '#') {
                 int end = findMentionEnd(text, index - 1);
-                applyHashtagSpan(index - 1, end);
+                ranges.add(new int[]{index - 1, end});
                 index = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Highlights every range, including a '#' with no tag after it.
+     */
+    private void applyHashtags(CharSequence text) {
+        for (int[] range : findHashtagRanges(text)) {
+            applyHashtagSpan(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Names of the hashtags without the '#', each once, in order of first appearance. A '#' with
+     * no tag after it is skipped.
+     */
+    private ArrayList<String> collectHashtags(CharSequence text) {
+        ArrayList<String> hashtags = new ArrayList<>();
+        for (int[] range : findHashtagRanges(text)) {
+            String name = text.subSequence(range[0] + 1, range[1]).toString();
+            if (name.length() > 0 && !hashtags.contains(name)) {
+                hashtags.add(name);
+            }
+        }
+        return hashtags;
+    }
+
+    /**
+     * The new list is stored before the listener runs, so a listener that edits the text is
+     * compared against the current state.
+     */
+    private void updateHashtags(CharSequence text) {
+        ArrayList<String> hashtags = collectHashtags(text);
+        if (!hashtags.equals(lastHashtags)) {
+            lastHashtags = hashtags;
+            if (hashtagListener != null) {
+                hashtagListener.onHashtagsChanged(new ArrayList<String>(hashtags));
             }
         }
     }
@@ -264,6 +323,8 @@
             Log.d(StringDecryptor.decrypt(-6526310771133015638L), StringDecryptor.decrypt(-6526310822672623190L) + s);
             // Runs after every edit so that mention highlights follow the shifted or retyped text.
             updateMentionSpans();
+            // Also runs for emptied text, so the listener hears when the last hashtag is gone.
+            updateHashtags(s);
         }
     };
 
@@ -342,6 +403,14 @@
     }
 
     /**
+     * Returns the hashtags now in the view without the '#', each once, in order of first
+     * appearance. The view must already be attached.
+     */
+    public ArrayList<String> getHashtags() {
+        return collectHashtags(tv.getText());
+    }
+
+    /**
      * A second attach throws. The text is set again as SPANNABLE because the span helpers cast
      * getText() to Spannable. Links become clickable only when a callback exists and the text is
      * non-empty at attach time.
@@ -378,6 +447,14 @@
     }
 
     /**
+     * Sets the listener for later hashtag changes, or stops them with null. Hashtags already in
+     * the text are not reported here; getHashtags returns those.
+     */
+    public void setHashtagListener(HashtagListener listener) {
+        this.hashtagListener = listener;
+    }
+
+    /**
      * Clickable spans point here only when a callback was supplied, and this method relies on that
      * callback being non-null.
      */
